Typing in the customer search box starts a new customer list request for each debounced search text. Nothing stops an older request that is still running. When responses come back out of order, the slower answer for an earlier, shorter text can replace the list for the newer text. A failed earlier request can also show a network error toast after the newer search has already succeeded. Only the latest search should be able to change what is shown. A request that is still running when the view is destroyed should not report back either.

Today `getCustomerList` reads the user id and the current search text from the view. It sends the service call on the io scheduler, moves the result to the main thread, and applies the lifecycle transformer the view gave at construction. Then it subscribes with two consumers: one replaces the list when the state is "200", the other logs and toasts on failure. The `Disposable` that `subscribe` returns is thrown away. That handle is the only way to stop one particular request.

This matters because the comment in `getCustomerList` says the search text at debounce time is what gets sent. So each pause in typing fires its own request, and several can be in flight at once. Nothing links a response to the search that is current when the response arrives. Every successful response calls `mView.setCustomerList` no matter how old it is. The lifecycle transformer does not help here. It ends calls when the fragment pauses, not when a newer search begins.

A concrete case: the user types "Li", pauses, then types "n" and pauses again. Request A goes out for "Li" and request B for "Lin". Suppose B answers first with one matching name, and A answers a moment later with five names. Under the present lines the screen ends up with A's five names while the box says "Lin". The same ordering with A failing gives another bad result. The list correctly shows B's one name, yet the network error toast from A still pops up.

What I want is for each new search to cancel the one before it. To do that I keep the returned `Disposable` in a field, `mCustomerListRequest`. At the start of `getCustomerList`, before the view is read and the new call is built, I dispose whatever request is still stored. A small private helper, `cancelCustomerListRequest`, does this. It disposes the stored request only if it exists and is not already disposed, then clears the field. The new subscription is assigned to the field in the same statement that builds the chain, so the field always holds the latest request.

Disposing is enough to stop the stale result. The chain observes on the main thread, and a disposed `observeOn` stage does not hand queued items or errors to the consumers. Cancelling also drops the underlying service call. With the new lines, in the example above, A is disposed at the moment B starts. Neither its five names nor its error ever reach the consumers, and the screen shows B's single name for "Lin" with no stray toast.

One caveat. This is airtight only if `getCustomerList` runs on the main thread, the same thread that delivers results. It probably does, because it reads text from the view. If the fragment's debounce ran on another scheduler, a result already being delivered on the main thread could still slip through in a very small window. That is worth checking in the fragment. The fix would belong there rather than in this presenter.

I considered the other route the code suggests. The success consumer could compare the text it searched for with `mView.getCustomerName()` and ignore mismatches. That keeps every request running to completion for nothing. It also fails when the user types "Lin", deletes back to "Li", and the old "Li" response returns last with the same text but stale data. It does nothing about the late error toast either. A sequence counter would work, but it duplicates what the `Disposable` already offers, and it still lets superseded calls use the network. Cancelling at the source covers success, error and wasted traffic in one place.

`onDestroy` gets the same treatment. It now cancels any request still in flight before nulling the service and view references, and its comment changes to say so. Today a response that arrives after `onDestroyView` but before the lifecycle transformer has ended the call would find `mView` null in the success consumer. Cancelling first ends the request while the references are still intact.

Edge cases. The first call finds the field null, and the helper only clears it. A request that has already finished normally is disposed or harmless to dispose, which the `isDisposed` check and the idempotent `dispose` cover. A request ended by the lifecycle transformer on pause is also already finished. The next search after resume simply starts fresh. The success and error paths themselves do not change: state "200" still replaces the list, with null turned into an empty list. Other states still toast `getDesc()`, and failures still log and toast the network error string. The header comment gains one sentence saying that a new call cancels the one still in flight.

A test should pin down the out-of-order case. Stub the service so the first call returns a subject that has not emitted yet, and the second emits a state "200" bean at once. Call `getCustomerList` twice, then let the first subject emit its own list. Expect `setCustomerList` to have been called only with the second list. A sibling case emits an error on the first subject and expects no toast. Another calls `onDestroy` with a pending subject and checks that the subject has no observers left.

@@ -2,7 +2,8 @@
  * Fetches the customers that match the view's search text for the view's user id and hands them to
  * the view. Each call runs the service request on the io scheduler and returns on the main thread.
  * The lifecycle transformer the view supplied at construction stops each call when the fragment
- * pauses. No loading dialog is shown; success replaces the list, and failures only show a toast.
+ * pauses. Starting a new call cancels the one still in flight, so only the latest search can change
+ * the list. No loading dialog is shown; success replaces the list, and failures only show a toast.
  */
 package com.obdazo.func.test;
 
@@ -16,6 +17,7 @@
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,8 @@
     private SelectCustomerContract.View mView;
     private final LifecycleTransformer mLifecycle;
     private OneKeyTestService mOneKeyTestService;
+    // The customer list request started last; a newer search cancels it before sending its own.
+    private Disposable mCustomerListRequest;
 
     public SelectCustomerPresenter(SelectCustomerContract.View view) {
         mView = view;
@@ -43,9 +47,12 @@
     public void getCustomerList() {
         // Both values are read when the call starts, so the search text at debounce time is what
         // gets sent.
+        // A previous search whose response has not arrived yet is cancelled, so its late result or
+        // error cannot overwrite the list or toast over this newer search.
+        cancelCustomerListRequest();
         Integer usedId = mView.getUserId();
         String userName = mView.getCustomerName();
-        mOneKeyTestService.getCustomerList(usedId, userName)
+        mCustomerListRequest = mOneKeyTestService.getCustomerList(usedId, userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -84,7 +91,9 @@
 
     @Override
     public void onDestroy() {
-        // Called from the fragment's onDestroyView; drops the service and view references.
+        // Called from the fragment's onDestroyView; cancels a search still in flight, then drops the
+        // service and view references.
+        cancelCustomerListRequest();
         mOneKeyTestService = null;
         mView = null;
     }
@@ -92,4 +101,14 @@
     private void initService(){
         mOneKeyTestService = NetWorkApi.getOneKeyTestService();
     }
+
+    /**
+     * Cancels the customer list request started last, if it has not finished yet.
+     */
+    private void cancelCustomerListRequest(){
+        if (mCustomerListRequest != null && !mCustomerListRequest.isDisposed()){
+            mCustomerListRequest.dispose();
+        }
+        mCustomerListRequest = null;
+    }
 }
